A show-message action that does not set asNotification can still end up as a system notification, because the app is in the background or the context is not an activity. In that case its image, notificationSound, action, channel and requiredTables parameters are silently ignored, so the user gets a bare notification that leads nowhere. Such a notification should carry whichever of these options the action supplies, while remaining a message-type notification. Messages shown inside the app, actions with asNotification set to true, and messages without any of these options should behave as they do today.

The action has two ways to reach a system notification. The first is explicit: when asNotification is true, the code builds a follow-up action from actionJson, possibly loads an image, and calls NotificationHelper.showNotification with the sound, the channel and requiredTables. The second is a fallback: when asNotification is not true and the message cannot be shown in the app, the companion showMessage posts a message-type notification. That call receives only ctx, title, text and isLongDuration, so everything else the author wrote in the parameters is lost at that point.

The cause is that the choice of options hangs on asNotification alone, although asNotification does not decide by itself whether a notification appears. An author who leaves it out probably wants an in-app message while the user is looking at the app, and a notification only otherwise. Setting it to true is no workaround, because that posts a push notification in the foreground as well. So at present there is no way to ask for an in-app message whose background form opens something when tapped.

Take an action with title "Order", text "Ready", channel "orders" and a nested action, run with a service context. Under the present lines asNotification is null, the comparison with true fails, and the else branch ends in showMessage with "Order", "Ready" and the duration flag. The channel and the nested action go nowhere. Under the new lines hasNotificationOptions is true and canShowInApp returns false for a service, so showNotification receives "Order", "Ready", a null image, a null sound, Type.MESSAGE, the built action, "orders" and requiredTables.

Now take the same parameters with a MosActivity while the application is in the foreground. canShowInApp returns true, so the new condition is false unless asNotification is true, and control goes to the same else branch as before. The channel and the action are still unused there, which is right, because the in-app message is meant to appear instead of a notification. The fallback therefore gains the options without turning any foreground message into a notification.

I considered giving the companion showMessage extra optional parameters, since it already makes the decision between toast and notification. It is not a suspend function, though, and ImageHelper.loadImage is called from a suspend function today and may well need one. Loading the image before calling showMessage would avoid that, but then an image would also be fetched for a toast that never uses it. Deciding in simplePerform keeps the loading next to the only call that needs the result.

Keeping showMessage as it is also protects the other callers. ShareAction and StartLocationTrackingAction call it with a context, a null title and a text, and they have no options to pass on. They keep the same signature and the same plain notification. I only make its KDoc more precise, so that a reader does not expect the notification posted there to carry more than title and text.

The type needs a deliberate choice. The explicit path uses Type.PUSH, and the companion method posts a message-type notification. The fallback is still the same message arriving by another route, so it should keep Type.MESSAGE even when it carries a channel or an action. The isPush value therefore serves two purposes: it forces a notification whatever the app state is, and it selects between PUSH and MESSAGE. A missing or false asNotification still never yields PUSH.

A message without any of the options should go on through showMessage rather than through the longer showNotification call with nulls. I do not want to assume that the two overloads treat a null channel or sound identically, so hasNotificationOptions guards the new route. For requiredTables I test for null or empty, because getListString may return an empty list for a missing key. A plain null test could then send every background message down the new route.

The present notification branch repeats the same showNotification call three times, and the calls differ only in the image argument. Supporting a second type there would mean repeating that choice three times too. I fold them into one call and work out the image first. It stays null when there is no imageName, when the context is not a BaseActivity with a systemHelper, or when the loaded drawable is not a BitmapDrawable, and those are the same cases that yield no picture today. For explicit notifications the arguments are therefore unchanged.

The foreground test has to agree with the routes it bypasses. canShowInApp accepts either a BaseActivity or a MosActivity and then asks the Mos application whether it is in the foreground, so a message that could be shown in the app is never diverted. The application can still leave the foreground just after this check. In that narrow case showMessage makes its own check and probably posts the plain notification, so the message survives without its options, which I accept.

Images remain limited in the fallback. A BaseActivity that has gone to the background can still supply its systemHelper, so the picture can be loaded, whereas a service or application context gets the notification without one. That is the same limit as for asNotification today, and the other options still go through. It also remains to be checked how NotificationHelper treats an explicit channel together with Type.MESSAGE, because at present only PUSH is combined with one in this action.

Tests should pin down the routing by recording the arguments given to NotificationHelper. With a non-activity context, each of the five options on its own should lead to a MESSAGE notification that carries it, except that an image yields a null bitmap there. The same context without options should still end in showMessage. A foreground activity with a channel and an action should post no notification unless asNotification is true, and in that case the type should be PUSH. An empty requiredTables list should count as no option.

@@ -5,7 +5,10 @@
  * push notification (with an optional image and follow-up action) when asNotification is true, the
  * application's showMessage on a foreground MosActivity, and otherwise the companion showMessage.
  * That method shows a toast only on a foreground BaseActivity and otherwise posts a message-type
- * notification. init has to run before the action is registered under ActionType.showMessage.
+ * notification. When the message cannot be shown in the app, one with notification options of its
+ * own (image, sound, action, channel, required tables) is posted with them as a message-type
+ * notification instead. init has to run before the action is registered under
+ * ActionType.showMessage.
  */
 package de.syreren.events.actions
 
@@ -37,7 +40,8 @@
 
         /**
          * Returns without effect on a null context; the toast path needs a BaseActivity whose
-         * application is in the foreground, anything else falls through to a notification.
+         * application is in the foreground, anything else falls through to a notification that
+         * carries only the title and the text.
          */
         fun showMessage(ctx: Context?, title: String?, text: String?, isLong: Boolean = true) {
             ctx ?: return
@@ -80,6 +84,15 @@
         }
     }
 
+    /**
+     * True when a message can be shown inside the app: the context has to be one of the app's
+     * activities and the application has to be in the foreground.
+     */
+    private fun canShowInApp(ctx: Context): Boolean {
+        val isAppActivity = ctx is BaseActivity || ctx is MosActivity
+        return isAppActivity && (ctx.applicationContext as? Mos)?.isForeground == true
+    }
+
     override suspend fun simplePerform(context: EventContext) {
         val parameter = JSON(context.parameter)
         var title = parameter.getString("title")
@@ -95,6 +108,9 @@
         val channel = parameter.getString("channel")
 
         val actionJson = parameter.getJSON("action")
+        // Options that only a notification can carry; in-app messages and toasts ignore them.
+        val hasNotificationOptions = (imageName != null) || (notificationSound != null) ||
+                (channel != null) || (actionJson != null) || !requiredTables.isNullOrEmpty()
 
         // A duration below 3 gives a short message; 3 or more, or no duration, gives a long one.
         // Example: 2 is short, 5 and null are long.
@@ -124,54 +140,29 @@
             }
         }  // end if(translation)
 
-        // asNotification is nullable, so only an explicit true takes this path.
-        if (asNotification == true) {
+        // asNotification is nullable, so only an explicit true forces a push notification.
+        val isPush = asNotification == true
+        if (isPush || (hasNotificationOptions && !canShowInApp(ctx))) {
             val action = actionJson?.let { de.syreren.Action(it) }
-            if (imageName == null) {
-                NotificationHelper.showNotification(
-                    ctx,
-                    title,
-                    text,
-                    null,
-                    notificationSound,
-                    NotificationHelper.Type.PUSH,
-                    action,
-                    channel,
-                    requiredTables
-                )
+            // An image is only loaded when the context is a BaseActivity with a systemHelper, and
+            // only a BitmapDrawable is attached; otherwise the notification goes out without one.
+            val systemHelper = (ctx as? BaseActivity)?.systemHelper
+            val image = if (imageName == null || systemHelper == null) {
+                null
             } else {
-                // An image is only loaded when the context is a BaseActivity with a systemHelper;
-                // otherwise the notification goes out without one.
-                val systemHelper = (ctx as? BaseActivity)?.systemHelper
-                if (systemHelper == null) {
-                    NotificationHelper.showNotification(
-                        ctx,
-                        title,
-                        text,
-                        null,
-                        notificationSound,
-                        NotificationHelper.Type.PUSH,
-                        action,
-                        channel,
-                        requiredTables
-                    )
-                } else {
-                    // This local icon hides the icon parameter read above; an image that is not a
-                    // BitmapDrawable yields a null bitmap, so no picture is attached.
-                    val icon = ImageHelper.loadImage(imageName, ctx, systemHelper, null) as? BitmapDrawable
-                    NotificationHelper.showNotification(
-                        ctx,
-                        title,
-                        text,
-                        icon?.bitmap,
-                        notificationSound,
-                        NotificationHelper.Type.PUSH,
-                        action,
-                        channel,
-                        requiredTables
-                    )
-                }
+                ImageHelper.loadImage(imageName, ctx, systemHelper, null) as? BitmapDrawable
             }
+            NotificationHelper.showNotification(
+                ctx,
+                title,
+                text,
+                image?.bitmap,
+                notificationSound,
+                if (isPush) NotificationHelper.Type.PUSH else NotificationHelper.Type.MESSAGE,
+                action,
+                channel,
+                requiredTables
+            )
         } else {
             // In the foreground on a MosActivity the app's own message view is used: a snackbar unless
             // a toast was asked for.
@@ -185,8 +176,8 @@
                     isLong = isLongDuration
                 )
             } else {
-                // Reached for contexts other than a foreground MosActivity, including background
-                // and non-activity contexts.
+                // Reached for a foreground BaseActivity that is no MosActivity, and for background
+                // and non-activity contexts when the message has no notification options.
                 showMessage(ctx, title, text, isLongDuration)
             }
         }
